The select-group dialog loses track of the user's choice when its list changes. After a refresh with fresh group objects no cell is highlighted, yet OK still hands over the old object, even if that group is gone. Reopening with groups marked earlier can highlight two cells.

Exactly one group should be highlighted, and OK should deliver that one. A refresh should honour a group the caller marks selected, else keep the choice by name, else use the first group. A group created from the prompt should become the choice and be scrolled into view when it arrives, unless the user taps a group meanwhile. An added group should also be chosen if marked selected or if nothing is chosen. With no groups, OK should show a short message.

The dialog records its choice twice: in the `selectedBean` field, which OK passes to `sureAttenion`, and in the selected flag on each bean, which the tap handler also reads. The two agree only as long as the same code changes both. The tap handler does that, but the constructor, `setDataRefresh` and `addGroup` each handle only part of it or none, and that is the cause of everything described in the task.

`setDataRefresh` is the clearest case. It clears everything after the placeholder, appends the incoming beans and notifies the adapter, and its own comment says `selectedBean` is not reset. If the caller passes newly built beans, which is likely after a server reload, none of them carries the flag. The grid then probably shows no choice at all, while OK still hands over a bean that is no longer in the list.

Take an example. The dialog starts with A and B, the user taps B, and a refresh brings new objects for A, B and C, all unflagged. Under the present lines `selectedBean` is still the old B, none of the three new beans is flagged, and OK delivers the old object. Under the new lines the new B is found by name, flagged and stored in `selectedBean`, so the flag and the delivered object are the same thing. If the refresh brings only A and C, the old code still delivers B, whereas the new code falls back to A.

The constructor has a quieter version of the same fault. It flags `data.get(0)` but never clears the others. Suppose a caller keeps its beans and opens a second dialog after B was chosen in the first: B is still flagged, A becomes flagged too, and two beans claim to be the choice. Tapping B would then do nothing, because the handler returns early for a flagged bean, even though OK would deliver A.

I therefore want one private method, `selectGroup`, as the only place where the choice changes. It clears the flag on the previous choice, clears every flag in the list, stores the new bean and flags it if there is one. Clearing the previous choice separately matters after a refresh, because that bean may already have left the list; left flagged, it could return in a later refresh and pass for a choice the caller made. The constructor, the tap handler, the refresh and the add all go through this method.

An alternative is to drop the flag and compare each item with `selectedBean`. That would be tidy inside the dialog, but the flag lives on a bean that callers supply, and other code may read or set it. Keeping the flag and making it trustworthy is the compatible route. It also lets a caller point at a group in a refresh by marking it, which today would at most mark the bean without affecting what OK delivers.

That gives the order for a refresh. A group the user has just created comes first, then a bean the caller has flagged, then a bean with the same name as the current choice, and finally the first real group. The created group has to outrank the flagged one, because a caller that sends back the same beans plus a new one would otherwise keep the old choice through its own leftover flag. Flagged beans outrank the name match because a flag identifies one particular object.

Matching by name is the best key available here. `getGroupName` and `setGroupName` are what the dialog itself uses, and I would rather not assume an identifier on the bean. The weakness is two groups sharing a name: with fresh objects, the first one wins. That is still a group carrying the chosen name, and it is the object OK delivers, so the dialog stays consistent with itself. I compare trimmed names, since the typed text goes to the listener untouched and whoever stores it may strip the spaces.

For creation, the prompt currently just passes the text to `groupListener.addGroup`. The new group comes back later through `addGroup` or `setDataRefresh`, and nothing links it to the request, so the user has to find it and tap it. I keep the typed name in `pendingGroupName` until a group with that name arrives. It has to be stored before the listener is called, because a listener may well call the dialog's `addGroup` synchronously, and a name stored afterwards would miss that group and linger.

The pending name must not override a later decision. If the user confirms D and then taps A while the request is under way, the tap clears the pending name, and D appears without taking the choice. I clear it even when the tapped group is already the choice, since that tap is just as deliberate. If creation fails, the name simply waits until a matching group arrives, a tap clears it or another name replaces it. If OK is tapped before the new group arrives, the group chosen so far is delivered.

Name lookup starts at index 1. The constructor puts a bean named "+新建分组" at index 0, and that text is short enough for somebody to type as a group name. A search from index 0 would make the placeholder the choice and OK would deliver it. The tap handler needs no such care, because its branch deals only with positions other than 0.

An empty refresh leaves only the placeholder. Today OK would then deliver the stale bean. There is no honest answer to give the listener, and passing null would surprise implementations that expect a group, so `selectedBean` becomes null and OK shows a toast asking the user to create a group first. From that state the next group passed to `addGroup` becomes the choice whatever its name, because a list with one real group and nothing chosen would be the same gap again.

Since a chosen new group goes to the end of the list on `addGroup`, it can land below the visible rows, so the grid scrolls to it. That requires keeping the `RecyclerView` in a field instead of a local variable. In a refresh I scroll only for a created group; an unrelated reload should not move the grid under the user's finger. Both public methods still notify the adapter, so they still depend on `onCreate` having run, and the constructor still needs a non-empty list because it calls `data.get(0)`.

Tests should pin down that exactly one bean is flagged after each operation and that it is the one OK delivers. The useful cases are a refresh with fresh copies, a refresh without the chosen group, one with a different bean flagged, and an empty one followed by `addGroup`. Creation deserves a listener that adds synchronously, one that refreshes later, and a tap in between. A constructor case with B already flagged should end with only A flagged, and a group named like the placeholder should select the real group.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog with a three-column grid of groups, where the first cell always opens
  * a create-group prompt and the other cells act as single-choice options. The constructor seeds
  * the list, onCreate builds the adapter and click handlers, and callers later push changes through
- * setDataRefresh or addGroup, which edit the same list the adapter displays. Tapping OK or
- * confirming a new name calls the GroupListener, so setAddGroupListener has to be called before
- * the user can tap either.
+ * setDataRefresh or addGroup, which edit the same list the adapter displays. Every change of the
+ * choice goes through selectGroup, so the highlighted cell and the group handed over on OK are
+ * always the same one, also after the list has changed. A group created from the prompt becomes
+ * the choice as soon as a caller pushes it back into the list. Tapping OK or confirming a new
+ * name calls the GroupListener, so setAddGroupListener has to be called before the user can tap
+ * either.
  */
 package com.mitezo.classes.widget;
 
@@ -49,19 +52,29 @@
   private BaseQuickAdapter<SelectGroupBean, BaseViewHolder> baseQuickAdapter;
   private GroupListener groupListener;
   private EditText editText;
+  private RecyclerView recyclerView;
+  /**
+   * The one group that is flagged as selected, or null while the list holds no real group. Only
+   * selectGroup assigns it.
+   */
   private SelectGroupBean selectedBean;
+  /**
+   * Name confirmed in the create prompt whose group has not arrived yet, or null if none is
+   * awaited.
+   */
+  private String pendingGroupName;
   private Context context;
 
   public SelectGroupDialog(Context context, List<SelectGroupBean> data) {
     super(context);
     this.context = context;
-    // The first supplied group starts out selected, so data must not be empty or get(0) throws.
-    selectedBean = data.get(0);
-    selectedBean.setSelected(true);
     SelectGroupBean bean = new SelectGroupBean();
     bean.setGroupName("+新建分组");
     selectGroupBeans.add(0, bean);
     selectGroupBeans.addAll(data);
+    // The first supplied group starts out selected, so data must not be empty or get(0) throws.
+    // Flags left on the other groups by an earlier dialog are cleared along the way.
+    selectGroup(data.get(0));
   }
 
   @Override
@@ -75,7 +88,7 @@
     // Sets full width and content height, which replaces the screen-height value set just above.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     setContentView(R.layout.alert_dialog_select_group);
-    RecyclerView recyclerView = findViewById(R.id.list);
+    recyclerView = findViewById(R.id.list);
     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
     baseQuickAdapter =
         new BaseQuickAdapter<SelectGroupBean, BaseViewHolder>(R.layout.item_select_group, selectGroupBeans) {
@@ -103,7 +116,14 @@
     Button btnCancel = findViewById(R.id.btn_alert_cancel);
     btnCancel.setOnClickListener(v -> dismiss());
     Button btnOk = findViewById(R.id.btn_alert_ok);
-    btnOk.setOnClickListener(v -> groupListener.sureAttenion(selectedBean));
+    btnOk.setOnClickListener(v -> {
+      // A refresh may have emptied the list, and then there is no group to hand over.
+      if (selectedBean == null) {
+        Toast.makeText(context, "请先新建分组~", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      groupListener.sureAttenion(selectedBean);
+    });
     baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
       if (position == 0) {
         // 21 entries means the placeholder plus 20 groups; at that cap a full notice is shown
@@ -116,7 +136,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   hideInput();
-                  groupListener.addGroup(editText.getText().toString());
+                  String groupName = editText.getText().toString();
+                  // Stored before the callback, because the listener may push the new group into
+                  // the dialog before it returns.
+                  pendingGroupName = groupName;
+                  groupListener.addGroup(groupName);
                 }
               });
           // Keeps the prompt's input field so the watcher and the confirm handler can read and
@@ -124,16 +148,16 @@
           editText = dialog.findViewById(R.id.tv_alert_content);
         }
       } else {
-        // Tapping the current choice is ignored. Otherwise every flag is cleared so that exactly
-        // one group ends up selected, and the full refresh re-runs convert to recolour the cells.
-        if (selectGroupBeans.get(position).isSelected()) {
+        // An explicit tap outranks a group that is still being created, even when it lands on the
+        // current choice.
+        pendingGroupName = null;
+        SelectGroupBean tappedBean = selectGroupBeans.get(position);
+        // Tapping the current choice changes nothing else. Otherwise the choice moves, and the
+        // full refresh re-runs convert to recolour the cells.
+        if (tappedBean.isSelected()) {
           return;
         }
-        for (SelectGroupBean bean : selectGroupBeans) {
-          bean.setSelected(false);
-        }
-        selectedBean = selectGroupBeans.get(position);
-        selectGroupBeans.get(position).setSelected(true);
+        selectGroup(tappedBean);
         baseQuickAdapter.notifyDataSetChanged();
       }
     });
@@ -153,10 +177,76 @@
 
   public void setDataRefresh(List<SelectGroupBean> selectGroupBeans) {
     // Removes every entry after the placeholder and then appends the new groups, so the
-    // placeholder survives each refresh; selectedBean is not reset here.
+    // placeholder survives each refresh.
     this.selectGroupBeans.subList(1, this.selectGroupBeans.size()).clear();
     this.selectGroupBeans.addAll(selectGroupBeans);
+    // The old choice may be gone or replaced by a fresh object, so it is settled again. A group
+    // the user has just created comes first.
+    SelectGroupBean createdBean = findGroupByName(pendingGroupName);
+    if (createdBean != null) {
+      pendingGroupName = null;
+      selectGroup(createdBean);
+    } else {
+      selectGroup(findGroupToKeep());
+    }
     baseQuickAdapter.notifyDataSetChanged();
+    if (createdBean != null) {
+      scrollToSelected();
+    }
+  }
+
+  /**
+   * Makes the given group the only selected one; null leaves nothing selected.
+   */
+  private void selectGroup(SelectGroupBean group) {
+    // The previous choice may have left the list already, so the loop alone could miss it.
+    if (selectedBean != null) {
+      selectedBean.setSelected(false);
+    }
+    for (SelectGroupBean bean : selectGroupBeans) {
+      bean.setSelected(false);
+    }
+    selectedBean = group;
+    if (group != null) {
+      group.setSelected(true);
+    }
+  }
+
+  /**
+   * Picks the choice after a refresh: a group the caller flagged, else the one named like the
+   * previous choice, else the first group, or null if there are no groups.
+   */
+  private SelectGroupBean findGroupToKeep() {
+    if (selectGroupBeans.size() == 1) {
+      return null;
+    }
+    for (SelectGroupBean bean : selectGroupBeans) {
+      if (bean.isSelected()) {
+        return bean;
+      }
+    }
+    SelectGroupBean sameName = selectedBean == null ? null : findGroupByName(selectedBean.getGroupName());
+    return sameName != null ? sameName : selectGroupBeans.get(1);
+  }
+
+  private SelectGroupBean findGroupByName(String name) {
+    // Starts after the placeholder, whose label could also be typed as a group name.
+    for (int i = 1; i < selectGroupBeans.size(); i++) {
+      if (hasName(selectGroupBeans.get(i), name)) {
+        return selectGroupBeans.get(i);
+      }
+    }
+    return null;
+  }
+
+  private boolean hasName(SelectGroupBean bean, String name) {
+    // Outer spaces are ignored, since they may be stripped when the group is stored.
+    String groupName = bean.getGroupName();
+    return groupName != null && name != null && groupName.trim().equals(name.trim());
+  }
+
+  private void scrollToSelected() {
+    recyclerView.scrollToPosition(selectGroupBeans.indexOf(selectedBean));
   }
 
   public void setAddGroupListener(GroupListener groupListener) {
@@ -190,14 +280,28 @@
   };
 
   public void addGroup(SelectGroupBean addGroupName) {
-    // The new group is appended at the end and left unselected.
+    // The new group is appended at the end. It becomes the choice if the user has just created it,
+    // if the caller flagged it, or if nothing is selected yet; otherwise the choice stays.
     selectGroupBeans.add(addGroupName);
+    boolean created = hasName(addGroupName, pendingGroupName);
+    if (created) {
+      pendingGroupName = null;
+    }
+    boolean becomesChoice = created || addGroupName.isSelected() || selectedBean == null;
+    if (becomesChoice) {
+      selectGroup(addGroupName);
+    }
     baseQuickAdapter.notifyDataSetChanged();
+    if (becomesChoice) {
+      scrollToSelected();
+    }
   }
 
   /**
    * Callbacks fired by the dialog: addGroup receives the typed name from the create prompt, and
-   * sureAttenion receives the current selection when OK is tapped.
+   * the group becomes the choice once it is passed back through the dialog's addGroup or
+   * setDataRefresh. sureAttenion receives the current selection when OK is tapped, and is not
+   * called while there is no group to select.
    */
   public interface GroupListener {
     void addGroup(String addGroupName);
